A row of likers shows only as many people as it has avatar slots. When a like entry carries more likers than that, the rest are dropped without a hint, and there is no way to see them or open their home pages from the row.

Let the user reach every liker in the entry from the row itself. Tapping the like count should move on to the next group and return to the first after the last. The count should also say which likers are showing. A freshly bound row starts at the first group. Rows whose likers all fit should look and behave as they do now.

The binding code walks the children of layout_zans and gives each SimpleDraweeView the entry of getZanLists at the same index. The number of avatars is therefore capped by the number of slots in the container. The check index<data.getZanLists().size() deals with a list that is too short, by making the spare slots INVISIBLE. Nothing deals with a list that is too long: the loop simply runs out of children and the remaining entries are never read.

Take a container with five avatar slots, an entry with seven likers, and a getZan_num of "7". Today the row shows likers one to five and the text "7". Likers six and seven are already in memory, but they have no avatar, so the tap that opens a home page through pushToUserHome cannot reach them. The count hints at a gap only if the user counts the pictures.

I want to show the list one page at a time, where a page is as many entries as there are avatar slots. The alternative the code suggests is to create extra SimpleDraweeView children for the surplus. That would mean copying size and styling from the existing slots and finding room for them in a horizontal or vertical container whose width I do not control, and then removing them again when the cell is recycled. Reusing the existing slots avoids all of that, and a hidden slot is INVISIBLE and not GONE, so it keeps its space and the row does not jump between pages.

The tap that turns the page has to go somewhere. Each filled avatar already opens a user, so that gesture is taken. The count text is the natural place: it has no listener set in this code, and it is the element that tells the user there are more people than pictures. With an overflowing list it also names the range on show, so the example above reads "7 (1-5)" at first. Without that, nobody would discover that the text can be tapped.

The loop moves into a private method, showZans, which takes the container, the count text, the data and a start position. initViews calls it with 0, and the listener on the count calls it again with the next start. I prefer passing these as arguments to keeping a current page in a field. layout_zans and zan_count_text are overwritten on each initViews, and if the adapter ever binds several holders through one item, a tap that read the fields would repaint the wrong row. Captured arguments always belong to the row that was tapped.

It also settles recycling. Because every bind starts from 0 and replaces the listener on the count, a cell that was left on its second page shows the first page of whatever entry it receives next. The cost is that a refresh of the list, or scrolling a row away and back, returns that row to its first page. I think that is acceptable, since the position is a passing view state and not something a user expects to be remembered.

Following the seven likers through the new lines: on the first page first is 0, the loop leaves index at 5, and next becomes 5. A tap calls showZans with 5, which is below the size of 7, so first is 5. Slots one and two get entries 5 and 6, the other three turn INVISIBLE, and the text is "7 (6-7)". The next start is 10, which is not below 7, so another tap goes back to 0 and "7 (1-5)" returns.

The wrap lives at the top of showZans and not in the listener, because the same comparison then covers two cases. One is running past the end, including the exact fit: ten likers in five slots give a next of 10 after the second page, and 10<10 is false. The other is a list that has shrunk since the row was bound, where a stale start would otherwise leave every slot hidden. An empty list gives a first of 0 and hides all slots, as it does today.

For a list that fits, the outcome stays the same. With children of an avatar, a divider and an avatar and a single liker, first is 0, index ends at 2 and the size is 1. The first avatar is filled, the divider is skipped, the second avatar is hidden, and the text is getZan_num on its own. That branch must also clear the listener and call setClickable(false), since setting a listener makes a view clickable and passing null does not undo it. A recycled short row would otherwise swallow taps on its count that used to fall through to whatever lies behind.

Some smaller cases remain. A final page with one person, such as six likers in five slots, should read "6 (6)" and not "6 (6-6)", so a small helper, getRangeText, formats the range. A container without any avatar slot has a page size of zero, and paging is switched off there by the index>0 condition. In overflowing rows a tap on the count no longer reaches a click handler on the row itself, which is the intended trade. The range counts positions in getZanLists, so if the server sends a total larger than the list, paging covers only the entries that were sent.

Outside this class little should need attention. AboutMeActivity creates the view with just a context, and neither the constructor nor the signature of initViews changes. What I would still check on a device is the width of the count text, because "120 (11-15)" is a good deal longer than "120" and the layout may give it limited room.

A test should bind seven entries to five slots and check the text and the visible slots on the first page, after one tap and after two. It should tap an avatar on the second page and expect the sixth liker's uid and not the first's. It should bind exactly five entries and confirm that the count is plain and not clickable. Finally, it should turn a page, rebind the same cell with a short list, and check that neither the range nor the tap survives.

@@ -4,6 +4,8 @@
  * ViewHolder, which looks up the count text and the avatar container and fills them. Avatar slots
  * are the SimpleDraweeView children of layout_zans, paired in order with the entries of
  * getZanLists. Tapping a filled slot opens that user's home page when the uid is non-empty.
+ * A list with more entries than slots is shown one page at a time: the count text then also names
+ * the range on show, and tapping it turns to the next page, with the first page after the last.
  */
 package com.lantenix.view.lantenix.main.cell;
 
@@ -69,23 +71,36 @@
 		layout_zans = (LinearLayout)holder.getView(R.id.layout_zans);
 		zan_count_text = (TextView)holder.getView(R.id.zan_count_text);
 		
-		zan_count_text.setText(data.getZan_num());
+		// Every bind starts at the first zan, whatever page a recycled cell was left on.
+		showZans(layout_zans, zan_count_text, data, 0);
+	}
+
+	/**
+	 * Fills the avatar slots with the zans from position start on, and sets up the count text to
+	 * turn the page when the list does not fit the slots. The views are passed in and not read from
+	 * the fields, so a later tap always repaints the row it belongs to.
+	 */
+	private void showZans(final LinearLayout slots, final TextView count_text, final MD_ZanList data, int start) {
+		int size = data.getZanLists().size();
+		// A start past the end goes back to the first page. This happens after the last page, or
+		// when the list has become shorter since the row was bound.
+		int first = start<size ? start : 0;
 
 		// index counts only SimpleDraweeView children, so other children in the container do not
 		// use up list entries. Example: children [avatar, divider, avatar] with one zan give: the
 		// first avatar shows it, the divider is skipped, and the second avatar becomes INVISIBLE.
 		int index = 0;
-		for(int i=0;i<layout_zans.getChildCount();i++){
-			View view = layout_zans.getChildAt(i);
+		for(int i=0;i<slots.getChildCount();i++){
+			View view = slots.getChildAt(i);
 			if(view instanceof SimpleDraweeView){
-				if(index<data.getZanLists().size()){
-					final MD_Zan zan = data.getZanLists().get(index);
+				if(first+index<size){
+					final MD_Zan zan = data.getZanLists().get(first+index);
 					SimpleDraweeView sdv = (SimpleDraweeView)view;
 					// Requests the avatar at a 200 by 200 size through ImageUtil.
 					sdv.setImageURI(Uri.parse(ImageUtil.getImageUrlBySize(200, 200, zan.getAvatar())));
 					sdv.setVisibility(VISIBLE);
-					// The listener is replaced on every bind, so a recycled slot opens the current
-					// zan's user and not a previous row's.
+					// The listener is replaced on every bind and page turn, so a reused slot opens
+					// the current zan's user and not one from a previous row or page.
 					sdv.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -95,12 +110,39 @@
 						}
 					});
 				}else{
-					// A slot hidden here is set VISIBLE again on a later bind that has enough
-					// entries, so recycled cells recover.
+					// A slot hidden here is set VISIBLE again on a later bind or page that has
+					// enough entries, so recycled cells and short last pages recover.
 					view.setVisibility(INVISIBLE);
 				}
 				index++;
 			}
 		}
+
+		// index now holds the number of avatar slots, which is the size of a page.
+		final int next = first+index;
+		if(index>0 && size>index){
+			count_text.setText(data.getZan_num() + " (" + getRangeText(first+1, Math.min(next, size)) + ")");
+			count_text.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showZans(slots, count_text, data, next);
+				}
+			});
+		}else{
+			count_text.setText(data.getZan_num());
+			// A null listener leaves the view clickable, so a recycled count text is reset too.
+			count_text.setOnClickListener(null);
+			count_text.setClickable(false);
+		}
+	}
+
+	/**
+	 * Both positions count from 1. A page with a single zan gives "6" and not "6-6".
+	 */
+	private String getRangeText(int from, int to) {
+		if(from==to){
+			return String.valueOf(from);
+		}
+		return from + "-" + to;
 	}
 }
